A response that already holds thermostats and remote temperature sensors can only be refreshed by setting a whole new list. Someone with newer state for one device has to change the returned list directly, which leaves lookups by id on the old item and can also alter another response that shares the sensor list. Let a caller hand over a single newer thermostat or sensor. It takes the place of the held one, or goes last if its id is new, and the caller learns which happened. List and id lookup must agree afterwards, also on an empty response, and lists already handed out must stay untouched.

The class keeps every kind of device twice: once as a list, for screens that show all of them, and once as a map, for code that has only an id. The opening comment states the condition for this to work: the two agree as long as lists change only through the setters. Each of those setters takes a complete list, so the class has no way to accept newer state for one device.

That gap invites a shortcut. Both list getters return the field itself, an ordinary ArrayList, so a caller with one newer thermostat can simply overwrite a position in it. Nothing rebuilds the map at that point, and from then on the list and the id lookup give different items for the same device, without any exception to point at the cause.

Suppose the thermostats have ids 12, 15 and 20, and a newer item for 15 comes in. Today a caller who calls set(1, newer) on the returned list gets the newer item when walking the list, while getThermostatsMap().get(15) still returns the older one. Both are read in practice: the thermostat presenter looks its item up by id, and the setpoint types fragment uses the map and also loops over the list.

The sensors carry a second hazard. The constructor that combines a widget response with an earlier thermostat response passes the sensor list straight on, and its comment says that both objects then hold the same list instance. Only the map is separate. Overwriting a sensor through the newer response therefore changes the earlier response's list as well, and leaves both maps on the old item.

What I want is one operation per kind of device that takes a single item and leaves the object consistent. I call them putThermostat and putRemoteTemperatureSensor, because they behave much like a map's put: an item whose id is already held is replaced, and one whose id is unknown is added. The class already thinks in terms of ids, so the caller needs to know nothing about positions.

The simplest version would overwrite the entry in the existing list and put the same item into the existing map. I decide against it because of the shared sensor list: the other response would see its list change behind its back. It would also be awkward for code that is in the middle of walking a list it got from the getter, since an add during a for-each loop makes the iterator fail.

So each method builds a fresh ArrayList, fills it from the current one with the newer item swapped in, and hands the result to the existing setter. The setter stays the only place that fills the map, which keeps the rule from the opening comment intact. Copying and rebuilding costs one pass each over a list that holds one customer's devices, which is probably short enough not to matter.

Another option is to copy the list inside the setters or in the combining constructor. That would cut the sharing but still offer no way to update one device, and the getter would then return a different object from the one passed in. Nothing here needs that difference, so the setters and constructors keep their present behaviour, and a separate list comes into being only when someone actually puts an item.

With the example from before, putThermostat with the newer 15 produces a list of 12, the new 15 and 20, in that order, and returns true. A lookup of 15 then gives the new item, and a list fetched earlier still holds the old one. Putting a thermostat with id 31 instead gives 12, 15, 20, 31 and returns false, which tells the caller that a device was added. Keeping the position matters because a screen that follows list order should not reshuffle when one device reports.

The shared case works out as well. If response B is built on response A, and a newer sensor with device id 7 is put into B, B gets its own list and a map built from it. A keeps the list and map it had. Sensors are matched on the device id and not on an item id, because that is what the sensor map is keyed by, and a match on anything else could replace one item while the lookup goes on returning another.

An object from the no-argument constructor has null lists, so the methods treat a null list as empty. The first put then yields a list of one item and a filled map. For sensors this also means that getRemoteTemperatureSensorsMap stops returning null after the first put, since the setter has run by then. Before any list is set or item put, it keeps returning null as documented.

Nothing stops a list from holding two items with the same id. In that case I replace every match, so the list keeps its length and no entry goes on carrying the older state. Dropping the surplus entries would be tidier, but it would change the number of items as a side effect of an update, which is more than a caller asks for. Either way the map can only end up with the new item for that id. A null item is not accepted: reading its id fails at once, before anything in the object has changed.

Several comments need to move along with this. The opening comment, the notes on the two map fields and the note on the combining constructor all describe how the maps are filled or how long the sensor list stays shared, and each should account for the new path. The list getters deserve a short warning too, since the returned list is live and looks harmless to modify. I leave the return types alone; a read-only view would force a different type on callers that rely on ArrayList.

Tests should pin down replacement in place, with the order kept and true returned, and appending with false returned, for thermostats and for sensors. After each put, the list and the map should give the same instance for that id. One test should fetch the list first and check that it is unchanged afterwards. Another should build one response on another, put a sensor into the second and check the first one's list and map. A last pair should start from an empty response and from a list with a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Holds the thermostats and remote temperature sensors returned for one customer, plus a flag for
  * showing the remote sensor card in the app. Each list setter also rebuilds a map from id to item,
- * so id lookups and the list agree as long as lists change only through the setters. The two
+ * so id lookups and the list agree as long as lists change only through the setters or through the
+ * put methods, which take in a single newer item and hand the result to the same setters. The two
  * constructors fill the object from a dashboard response, or from a widget response combined with
  * an earlier thermostat response. equals and hashCode look only at the two lists and the flag.
  */
@@ -21,14 +22,14 @@
 
     private ArrayList<ThermostatItem> mThermostatsList;
     /**
-     * Rebuilt from scratch on every setThermostatsList call; it stays null until then, and
-     * getThermostatsMap covers that case.
+     * Rebuilt from scratch on every setThermostatsList call, which putThermostat ends in as well;
+     * it stays null until then, and getThermostatsMap covers that case.
      */
     private HashMap<Integer, ThermostatItem> mThermostatsMap;
     private ArrayList<RemoteTemperatureSensorItem> mRemoteTemperatureSensorsList;
     /**
      * Keyed by device id rather than item id; it stays null until setRemoteTemperatureSensorsList
-     * runs.
+     * runs, either directly or from putRemoteTemperatureSensor.
      */
     private HashMap<Integer, RemoteTemperatureSensorItem> mRemoteTemperatureSensorMap;
     private boolean mShowRemoteTempSensorMobileAppCard;
@@ -46,7 +47,8 @@
     /**
      * Thermostats come from the widget response, while the sensor list and card flag come from the
      * earlier response, so both objects hold the same sensor list instance; only the map is built
-     * anew.
+     * anew. A later putRemoteTemperatureSensor on one of them gives that object its own list and
+     * leaves the other as it was.
      */
     public GetThermostatsListResponse(GetWidgetItemsResponse getWidgetItemsResponse, GetThermostatsListResponse thermostatsListResponse) {
         setTokenStatus(getWidgetItemsResponse.getTokenStatus());
@@ -55,10 +57,18 @@
         setShowRemoteTempSensorMobileAppCard(thermostatsListResponse.shouldShowRemoteTempSensorMobileAppCard());
     }
 
+    /**
+     * Returns the held list itself, not a copy. Changing it directly leaves getThermostatsMap on
+     * the old items; use putThermostat to bring in newer state for one thermostat.
+     */
     public ArrayList<ThermostatItem> getThermostatsList() {
         return mThermostatsList;
     }
 
+    /**
+     * Returns the held list itself, which another response may share. Use
+     * putRemoteTemperatureSensor to bring in newer state for one sensor.
+     */
     public ArrayList<RemoteTemperatureSensorItem> getRemoteTemperatureSensorsList() {
         return mRemoteTemperatureSensorsList;
     }
@@ -90,12 +100,76 @@
         }
     }
 
+    /**
+     * Takes in newer state for a single thermostat. A held thermostat with the same id is replaced
+     * at its position in the list; a thermostat with an unknown id goes to the end.
+     * <p>
+     * The current list is not modified, since callers may still be using it. A changed copy takes
+     * its place, and the map is rebuilt from that copy.
+     *
+     * @return true if a held thermostat was replaced, false if the thermostat was added
+     */
+    public boolean putThermostat(ThermostatItem thermostat) {
+        int thermostatId = thermostat.getId();
+        ArrayList<ThermostatItem> updatedList = new ArrayList<>();
+        boolean replaced = false;
+
+        // The list is still null when the no-arg constructor was used and no list was set.
+        if (mThermostatsList != null) {
+            for (ThermostatItem current : mThermostatsList) {
+                if (current.getId() == thermostatId) {
+                    // Every item with this id is replaced, so that none keeps the older state.
+                    updatedList.add(thermostat);
+                    replaced = true;
+                } else {
+                    updatedList.add(current);
+                }
+            }
+        }
+
+        if (!replaced) {
+            updatedList.add(thermostat);
+        }
+        setThermostatsList(updatedList);
+        return replaced;
+    }
+
     public void setRemoteTemperatureSensorsList(ArrayList<RemoteTemperatureSensorItem> remoteTemperatureSensorsList) {
         mRemoteTemperatureSensorsList = remoteTemperatureSensorsList;
         mRemoteTemperatureSensorMap = new HashMap<>();
         for (int i = 0; i < remoteTemperatureSensorsList.size(); i++) {
             mRemoteTemperatureSensorMap.put(remoteTemperatureSensorsList.get(i).getDeviceId(), remoteTemperatureSensorsList.get(i));
         }
+    }
+
+    /**
+     * Does for a single sensor what putThermostat does for a thermostat. Sensors are matched by
+     * device id, the key of the sensor map. The current list is not modified, since another
+     * response may hold the same instance.
+     *
+     * @return true if a held sensor was replaced, false if the sensor was added
+     */
+    public boolean putRemoteTemperatureSensor(RemoteTemperatureSensorItem remoteTemperatureSensor) {
+        int deviceId = remoteTemperatureSensor.getDeviceId();
+        ArrayList<RemoteTemperatureSensorItem> updatedList = new ArrayList<>();
+        boolean replaced = false;
+
+        if (mRemoteTemperatureSensorsList != null) {
+            for (RemoteTemperatureSensorItem current : mRemoteTemperatureSensorsList) {
+                if (current.getDeviceId() == deviceId) {
+                    updatedList.add(remoteTemperatureSensor);
+                    replaced = true;
+                } else {
+                    updatedList.add(current);
+                }
+            }
+        }
+
+        if (!replaced) {
+            updatedList.add(remoteTemperatureSensor);
+        }
+        setRemoteTemperatureSensorsList(updatedList);
+        return replaced;
     }
 
     public boolean shouldShowRemoteTempSensorMobileAppCard() {
